StatisticalDataPoint spells out its mapping to and from the protobuf message in a noisy way. Writing labels every field with the class name, and reading repeats the same message lookup for all six fields inside a nested null check in the parcel code. A mismatch between the two directions is hard to spot when a field is added or changed. Make both directions short and easy to compare, and keep parcel handling separate from field mapping. The public API, the message contents, the null result for an absent byte array and the parse exceptions must all stay as they are.

The class maps six values to a message in the lazy proto property and maps them back in createFromParcel. Both directions are correct today, but they are hard to read side by side. On the writing side, every value carries the this@StatisticalDataPoint label. On the reading side, every value starts with wrapper.statisticalDataPoint, and the whole constructor call sits inside an if/else whose other branch only returns null.

The labels come from the use of apply. Inside that lambda the builder is the innermost implicit receiver, and it has a dataType property of its own. An unlabelled dataType.toProto() would therefore resolve against the builder, not against the data point. The label is really needed for dataType, and the other five values carry it for uniformity. With also, the builder arrives as a named lambda parameter and no new receiver comes into scope, so dataType plainly means the field of this class. I switch the outer DataPointAggregate builder to also as well, because otherwise it would still be an implicit receiver around the inner block.

For reading, I want one place that takes the inner message and yields the six constructor arguments. A private secondary constructor fits best: DataType and StatisticValue are already built from their messages in this way, so the class follows the convention it already uses for its own fields. A local variable for wrapper.statisticalDataPoint inside createFromParcel would shorten the lines too. It would, however, leave the field mapping buried in the parcel code, far from the builder block it has to mirror. As a constructor, it sits directly above proto, and the two lists can be compared at a glance.

I keep that constructor private. The only code that needs it is the CREATOR in the companion object, which can reach private members of the class. The primary constructor keeps its parameters and their order, so existing construction calls still compile. The parameter type has to be written as DataPointAggregate.StatisticalDataPoint, since the nested message class has the same simple name as this one. The qualified name keeps the two apart, just as the newBuilder call already does.

With the mapping moved out, createFromParcel has two jobs left: reading the byte array and parsing it. An elvis return handles the missing array, so the else branch and one level of nesting go away. The parse call stays in createFromParcel, and the comment about InvalidProtocolBufferException stays beside it, because malformed bytes still make parseFrom throw there. The comment in the builder block that says createFromParcel rebuilds each StatisticValue would no longer be accurate, so it has to point at the private constructor instead.

Two inputs show that behaviour holds. Take a startTime of 1970-01-01T00:00:01.234567Z. The present lines store 1234 in startTimeEpochMs, and reading turns that into 1970-01-01T00:00:01.234Z. The new lines call the same toEpochMilli and Instant.ofEpochMilli, so they give the same 1234 and the same truncated Instant. If createByteArray returns null, the present code takes the else branch and returns null, while the new code returns null straight from the elvis expression, before any parsing.

The order of evaluation does not move either. The constructor arguments are still computed as start, end, data type, minimum, maximum and average, and the builder setters run in their present sequence. An Instant that is too far out for a long of milliseconds still throws ArithmeticException when proto is first read. The same six message fields receive the same values, so bytes written before the change can be read after it, and the other way round.

The main risk in a change like this is a swapped pair, such as minValue feeding max, which the compiler would accept because all three statistics share one type. A test should therefore round-trip a point whose minimum, maximum and average all differ, with distinct start and end times, and compare each field. It should also pin the null result for a parcel without a byte array and the exception for malformed bytes. I have not checked whether such tests already exist for this class.

@@ -41,22 +41,34 @@
 ) : DataPointBase(){
 
     /**
+     * Rebuilds a data point from its message. Mirrors the fields written by [proto].
+     */
+    private constructor(message: DataPointAggregate.StatisticalDataPoint) : this(
+        startTime = Instant.ofEpochMilli(message.startTimeEpochMs),
+        endTime = Instant.ofEpochMilli(message.endTimeEpochMs),
+        dataType = DataType(message.dataType),
+        min = StatisticValue(message.minValue),
+        max = StatisticValue(message.maxValue),
+        average = StatisticValue(message.avgValue)
+    )
+
+    /**
      * All inputs are vals, so the lazily built message stays consistent with the fields after it
      * is first read.
      */
     override val proto : ProtoMessage by lazy {
-        DataPointAggregate.newBuilder().apply {
-            statisticalDataPoint = DataPointAggregate.StatisticalDataPoint.newBuilder().apply {
-                dataType = this@StatisticalDataPoint.dataType.toProto()
+        DataPointAggregate.newBuilder().also { aggregate ->
+            aggregate.statisticalDataPoint = DataPointAggregate.StatisticalDataPoint.newBuilder().also { point ->
+                point.dataType = dataType.toProto()
                 // toEpochMilli throws ArithmeticException for an Instant too far out to fit in a
                 // long of milliseconds.
-                startTimeEpochMs = this@StatisticalDataPoint.startTime.toEpochMilli()
-                endTimeEpochMs = this@StatisticalDataPoint.endTime.toEpochMilli()
-                // Each StatisticValue converts itself, and createFromParcel rebuilds it from the
-                // matching proto field.
-                minValue = this@StatisticalDataPoint.min.toProto()
-                maxValue = this@StatisticalDataPoint.max.toProto()
-                avgValue = this@StatisticalDataPoint.average.toProto()
+                point.startTimeEpochMs = startTime.toEpochMilli()
+                point.endTimeEpochMs = endTime.toEpochMilli()
+                // Each StatisticValue converts itself, and the private constructor rebuilds it from
+                // the matching proto field.
+                point.minValue = min.toProto()
+                point.maxValue = max.toProto()
+                point.avgValue = average.toProto()
             }.build()
         }.build()
     }
@@ -72,23 +84,10 @@
             // Expects the parcel to hold the message as a single byte array and returns null when
             // none is present.
             override fun createFromParcel(source: Parcel): StatisticalDataPoint? {
-                val bytes =  source.createByteArray()
-                if (bytes != null) {
-                    // Malformed bytes make parseFrom throw InvalidProtocolBufferException rather
-                    // than return null.
-                    val wrapper = DataPointAggregate.parseFrom(bytes)
-                    return StatisticalDataPoint(
-                        startTime = Instant.ofEpochMilli(wrapper.statisticalDataPoint.startTimeEpochMs),
-                        endTime = Instant.ofEpochMilli(wrapper.statisticalDataPoint.endTimeEpochMs),
-                        dataType = DataType(wrapper.statisticalDataPoint.dataType),
-                        min = StatisticValue(wrapper.statisticalDataPoint.minValue),
-                        max = StatisticValue(wrapper.statisticalDataPoint.maxValue),
-                        average = StatisticValue(wrapper.statisticalDataPoint.avgValue)
-                    )
-                } else {
-                    return null
-                }
-
+                val bytes = source.createByteArray() ?: return null
+                // Malformed bytes make parseFrom throw InvalidProtocolBufferException rather
+                // than return null.
+                return StatisticalDataPoint(DataPointAggregate.parseFrom(bytes).statisticalDataPoint)
             }
 
             // Required by Parcelable.Creator; the slots start as null.
